The favourites test claims to check that copying the database again keeps the rows already stored, but the check proves very little. After a second helper copies the database, the titles are still read through the first helper's connection, which was opened before the copy. The second helper is never opened or read. If the copy replaced the stored file, the test could still pass. The check should read through a helper that is copied and opened the way the next screen does. It should also show that rows stored by one screen are seen and treated as duplicates by the next.

The last step of favouritesAreAddedOnceAndDeletedById builds a new SqlLiteDbHelper and calls CopyDataBaseFromAsset on it. It then asserts "Sweet Corn Soup;" through favouriteTitles(). That method reads with the field helper, which openAsTheScreensDo opened before the test began. The new helper is never opened and never queried. So the only connection asked is one that existed before the second copy ran.

That is the gap. The comment claims that "the next screen's start finds the database there and keeps its favourites". A screen, though, does what the @Before does: it copies and then opens its own helper. If CopyDataBaseFromAsset overwrote an existing file, the old connection could keep answering from what it already had open. It would still report "Sweet Corn Soup;", and the assertion would pass while the next screen lost the favourite. The test checks the wrong connection, so it cannot catch the failure it is named for.

The fix is to read through a second helper that has gone through the same copy-then-open sequence a screen uses. Two things follow from that. I need a way to build such a helper without repeating the three setup lines. And favouriteTitles has to take the helper to read from, instead of always using the field.

For the first, I pull the body of openAsTheScreensDo into a private static openedHelper() that creates, copies, opens and returns a helper. The @Before then just assigns its result to helper, so the fixture keeps exactly the order it has today. A second call in a test stands for the next screen coming up over the same stored file. This is better than copying the three lines inline in the test. The point is that both helpers go through an identical sequence, and one method guarantees it.

For the second, favouriteTitles becomes static and takes the helper it reads through. Its existing calls pass helper, so the two checks before and after the delete stay as they are: "Sweet Corn Soup;Tomato Soup;" and then "Sweet Corn Soup;". Only the final check changes, and it now reads through the second helper. I also rejected the other shape, keeping the no-argument form and reassigning the field to the new helper. That would hide which connection each assertion uses, and the hidden connection is what caused the problem.

Here is how the final check plays out. Today the sequence is: insert Tomato Soup, insert Sweet Corn Soup, delete Tomato Soup's id, build a second helper and copy. Then favouriteTitles() parses the first helper's sorted favourites and yields "Sweet Corn Soup;", whatever the copy did to the file. With the fix, openedHelper() copies and opens, and favouriteTitles(next) parses the sorted favourites as the new connection sees them. If the copy kept the file, that is "Sweet Corn Soup;". If the copy replaced the file with the asset's empty favourites table, it is "" and the test fails, as it should.

Reading one table back is a fairly weak sign that the two screens share state. So I also assert that inserting recipe("Sweet Corn Soup") through the second helper returns -1 and leaves "Already added to favorite" as the latest toast. That pins down that the duplicate check on the new connection sees the row the first screen stored. I leave out any claim about re-adding the deleted Tomato Soup. That would depend on how the helper decides what a duplicate is, and the test shows only the refusal of an identical row.

A separate test makes the same point without the deletion in between, and covers the recipe tables too. After one favourite is inserted, a second opened helper must return the same sorted Gujarati string and the same unsorted favourites string as the first. favouriteTitles(next) must be exactly "Tomato Soup;", and a repeat insert through next must be refused with the duplicate toast. The exact title string rests on the same assumption the existing test already makes: the favourites table in the asset starts empty. Comparing whole strings between the helpers catches a copy that touched any row of the Gujarati or favourites tables, not just favourites, and it needs no fixed values beyond those the first test already uses.

There are some edge cases. Both helpers stay open at the same time on one file. Reads through the second one see the first one's writes only if those writes are committed. The existing test already relies on Insert and delete taking effect at once, because it reads straight after them, so this is probably safe. Robolectric gives each test a fresh application data directory, so the new test does not see favourites left by the other one, and its exact "Tomato Soup;" is sound. No new imports are needed: SqlLiteDbHelper is in the same package, and RuntimeEnvironment, ShadowToast and assertTrue are already imported.

Finally, the file's header comment says the tests "check that copying again keeps the rows already stored". That is too loose once the check goes through a freshly opened helper, so I reword it to describe a second helper copied and opened as the next screen would. The comment above the final block gets the same treatment, so that it names which helper is read and why. No existing assertion is dropped or loosened. The only behavioural difference is that a copy which wipes stored favourites now fails.

@@ -2,8 +2,8 @@
  * Tests SqlLiteDbHelper on the database copied from the app's assets. Before each test the
  * database is copied and then opened. The tests read whole tables back as JSON array strings,
  * either in table order or sorted. They add favourites, expecting a duplicate to be turned away
- * with its own toast, delete a favourite by row id, and check that copying again keeps the rows
- * already stored.
+ * with its own toast, delete a favourite by row id, and check that a second helper, copied and
+ * opened as the next screen would, still reads the rows already stored and refuses them again.
  */
 package com.obvelin.helper;
 
@@ -33,9 +33,18 @@
      */
     @Before
     public void openAsTheScreensDo() throws Exception {
-        helper = new SqlLiteDbHelper(RuntimeEnvironment.getApplication());
-        helper.CopyDataBaseFromAsset();
-        helper.openDataBase();
+        helper = openedHelper();
+    }
+
+    /**
+     * Makes a fresh helper, copies and then opens it, as each screen's start does; a second call
+     * stands for the next screen coming up over the same stored database.
+     */
+    private static SqlLiteDbHelper openedHelper() throws Exception {
+        SqlLiteDbHelper fresh = new SqlLiteDbHelper(RuntimeEnvironment.getApplication());
+        fresh.CopyDataBaseFromAsset();
+        fresh.openDataBase();
+        return fresh;
     }
 
     /**
@@ -52,12 +61,12 @@
     }
 
     /**
-     * Parses the sorted favourites JSON and joins the titles, each one followed by ';'. With Sweet
-     * Corn Soup and Tomato Soup stored this gives "Sweet Corn Soup;Tomato Soup;", whatever order
-     * they were inserted in.
+     * Parses the sorted favourites JSON read through the given helper and joins the titles, each
+     * one followed by ';'. With Sweet Corn Soup and Tomato Soup stored this gives
+     * "Sweet Corn Soup;Tomato Soup;", whatever order they were inserted in.
      */
-    private String favouriteTitles() throws Exception {
-        JSONArray rows = new JSONArray(helper.getAllValueFromTable("favorites", true));
+    private static String favouriteTitles(SqlLiteDbHelper db) throws Exception {
+        JSONArray rows = new JSONArray(db.getAllValueFromTable("favorites", true));
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             titles.append(rows.getJSONObject(i).getString("dish_title")).append(';');
@@ -98,15 +107,35 @@
         assertEquals("Added to favorite", ShadowToast.getTextOfLatestToast());
         helper.insertvalue("favorites", recipe("Sweet Corn Soup"));
         assertEquals("Already added to favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals("Sweet Corn Soup;Tomato Soup;", favouriteTitles());
+        assertEquals("Sweet Corn Soup;Tomato Soup;", favouriteTitles(helper));
 
         // delete takes an int id, so the long row id is narrowed; only Tomato Soup goes and Sweet
         // Corn Soup stays.
         helper.delete("favorites", (int) id);
-        assertEquals("Sweet Corn Soup;", favouriteTitles());
+        assertEquals("Sweet Corn Soup;", favouriteTitles(helper));
 
-        // The next screen's start finds the database there and keeps its favourites.
-        new SqlLiteDbHelper(RuntimeEnvironment.getApplication()).CopyDataBaseFromAsset();
-        assertEquals("Sweet Corn Soup;", favouriteTitles());
+        // The next screen's start copies and opens its own helper; reading through that helper,
+        // not the one already open, shows whether the copy kept the stored favourites.
+        SqlLiteDbHelper next = openedHelper();
+        assertEquals("Sweet Corn Soup;", favouriteTitles(next));
+        // The kept row is still a duplicate there, so the next screen refuses it too.
+        assertEquals(-1, next.Insert("favorites", recipe("Sweet Corn Soup")));
+        assertEquals("Already added to favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondScreenReadsTheSameStoredTables() throws Exception {
+        helper.Insert("favorites", recipe("Tomato Soup"));
+        SqlLiteDbHelper next = openedHelper();
+
+        // Both helpers read the one stored file, so the tables come back identical, recipe
+        // tables and favourites alike.
+        assertEquals(helper.getAllValueFromTable("Gujarati", true), next.getAllValueFromTable("Gujarati", true));
+        assertEquals(helper.getAllValueFromTable("favorites", false), next.getAllValueFromTable("favorites", false));
+        assertEquals("Tomato Soup;", favouriteTitles(next));
+
+        // A row the first screen stored is refused as a duplicate by the second.
+        assertEquals(-1, next.Insert("favorites", recipe("Tomato Soup")));
+        assertEquals("Already added to favorite", ShadowToast.getTextOfLatestToast());
     }
 }
